The bind method of the payee transaction history adapter is hard to follow. The divider choice is a nested if/else that sets one style and then overwrites it, and it re-checks a bound that can never fail. The credit and debit amount branches repeat the same text and colour calls with only the sign and colour changed. The date and header handling is spread across the method. The adapter should read as a few clearly named steps, and every row should look exactly as it does today.

The adapter's onBindViewHolder does four things for every row: it fills the date line, sets the two description texts, formats the amount, and picks one of two divider styles. Right now all of that sits in one method body, and each part is written in a way that makes the reader work harder than the behaviour justifies. I want to break those parts into small private helpers and leave the bind method as a short sequence of calls. No row should look different afterwards.

The divider logic is the worst of it. When the position is the last one, the row gets setLastItemDividers. Otherwise the code first calls setRegularItemDividers unconditionally. It then checks whether position + 1 < transactions.size(), and depending on the next row's posting date it calls one of the two setters again. Inside that else branch the position is already known not to be the last index, so position + 1 is always within bounds and the check can never be false. The first setRegularItemDividers call is also always overwritten by the inner if/else. What remains is a single rule: a row gets the last-item style if it is the final row or if the next row has a non-null posting date, and the regular style otherwise.

Two helpers with mirror-image bodies, setLastItemDividers and setRegularItemDividers, feed that rule. Each sets bottomDivider and secondBottomDivider to opposite visibilities. I'll fold them into one applyDividerStyle(holder, lastItemStyle) that derives both visibilities from the boolean. Next to it I'll add usesLastItemDividers(position), which returns position == transactions.size() - 1 || transactions.get(position + 1).getPostingDate() != null. The short-circuit on the first operand guarantees the get only runs when position + 1 exists, which is the same protection the old dead bounds check claimed to give. Both old helpers are private, so renaming them touches nothing outside this class.

I considered keeping the two setters and only flattening the branch into if (usesLastItemDividers(position)) setLastItemDividers else setRegularItemDividers. That would still leave two near-identical methods whose only difference is which view is GONE. A boolean parameter says more directly that this is one switch with two positions. The explanatory comment with the three-row example moves onto usesLastItemDividers, because that is where the rule now lives.

I'll check the example against the new helper. Take three rows where only row 1 has a posting date. For row 0, position 0 is not the last index 2, and row 1's posting date is non-null, so the result is true and the row gets the last-item style. The old code reached the same outcome by first setting regular and then overwriting it. For row 1, position 1 is not 2, and row 2's posting date is null, so the result is false and the row gets the regular style. For row 2, position equals the last index, so the result is true without touching index 3. These match the old results exactly.

The amount block is the second duplication. Both branches build a string from the rupee symbol resource and getTransbalAmtFormated, and both set a colour from a resource. They differ in only two ways: the debit text starts with "- ", and the colour is colorGreen for credit and colorPrimaryText for debit. I'll move this into bindAmount. It computes isCredit once with the same getCrDr().equalsIgnoreCase("CR") call, chooses the sign prefix and colour resource from it, and makes one setText and one setTextColor call.

With a formatted amount of "1,200.00" and crDr "cr", the old code produces the rupee symbol followed by "1,200.00" in green. The new code produces an empty prefix plus the same text, which is identical, and the same green. With crDr "DR", both produce "- " plus the symbol plus "1,200.00" in the primary text colour. The calls keep their order, text first and then colour. The colour still comes from the same getColor call the file already uses.

One edge case in the amount path deserves care. getCrDr() is dereferenced directly today, so a null value throws during bind. The new helper dereferences it in the same way and in the same place in the sequence, so that behaviour does not change. Adding a null guard here would be a behaviour change the task does not ask for, so I leave it alone.

The date and header handling goes into bindDateAndHeader. It still sets the formatted posting date, or the transaction date when the posting date is null, through CommonUtils.convertDateFormat. It then computes whether the header is non-null and non-empty. If so, it makes dateView visible and sets the header text; otherwise it hides dateView. The formatted date is never what the user sees, because it is always either replaced or hidden. I keep the convertDateFormat calls anyway. Dropping them could change what happens for odd date values, and cutting them is not the point of this refactor.

For the date choice I keep the plain if/else rather than a conditional expression. I don't want to rely on the posting date and transaction date having the same type, or on convertDateFormat resolving to a single overload for both. An if/else with one call per branch is exactly what compiles today.

The visibility call collapses to one setVisibility with a conditional on hasHeader. The header text is then set only when hasHeader is true. Within the header path this keeps the original order, visibility first and then text. I also move the description and sub-description setText calls so they follow the date helper instead of sitting between the date and the header. These calls touch different views, so the final state of every view on the row is the same.

The comments need to move with the code. The comment on date preference and the comment explaining that rows without a header hide dateView go into the javadoc of bindDateAndHeader. The comment on "CR" being case-insensitive, with the 1,200.00 example, goes onto bindAmount. The javadoc on the old last-item setter referred to setRegularItemDividers by name, so it has to be rewritten for the merged method. The comments on the cast and on the click listener stay where they are, since that code does not move.

Nothing public changes. The constructor, setData, getItemCount, the listener interface and the holder class keep their signatures. ManagePayeeFragment builds the adapter with the activity, the list and itself as listener, and later calls setData, so those calls are unaffected. The dataSet field and the unused view parameter of notifyTransactionSelected are outside this task, so I leave them in place.

A test should bind a three-row list with posting dates null, non-null, null and assert the visibilities of bottomDivider and secondBottomDivider for each row: last-item, regular, last-item. It should also bind a single-row list and check that the row gets the last-item style without going out of bounds. For amounts, it should cover "CR", "cr" and "DR" and assert the text, including the "- " prefix only for the debit, and the colour. For the date line, it should check that a row with an empty header has dateView GONE and a row with a header shows exactly the header text.

@@ -57,22 +57,60 @@
     }
 
     /**
-     * The last-item style hides the regular bottom divider and shows the second one;
-     * setRegularItemDividers does the reverse.
+     * The last-item style hides the regular bottom divider and shows the second one; the regular
+     * style does the reverse.
      */
-    private void setLastItemDividers(TransactionDetailsHolder transactionDetailsHolder) {
-        transactionDetailsHolder.bottomDivider.setVisibility(View.GONE);
-        transactionDetailsHolder.secondBottomDivider.setVisibility(View.VISIBLE);
+    private void applyDividerStyle(TransactionDetailsHolder transactionDetailsHolder, boolean lastItemStyle) {
+        transactionDetailsHolder.bottomDivider.setVisibility(lastItemStyle ? View.GONE : View.VISIBLE);
+        transactionDetailsHolder.secondBottomDivider.setVisibility(lastItemStyle ? View.VISIBLE : View.GONE);
     }
 
-    private void setRegularItemDividers(TransactionDetailsHolder transactionDetailsHolder) {
-        transactionDetailsHolder.bottomDivider.setVisibility(View.VISIBLE);
-        transactionDetailsHolder.secondBottomDivider.setVisibility(View.GONE);
+    /**
+     * A row takes the last-item style when it is the final row or when the row after it has a
+     * posting date. Example with three rows where only the middle row has a posting date: row 0
+     * gets the last-item style because row 1 has a posting date, row 1 gets the regular style
+     * because row 2 has none, and row 2 gets the last-item style because it is last.
+     */
+    private boolean usesLastItemDividers(int position) {
+        int lastPosition = transactions.size() - 1;
+        return position == lastPosition || transactions.get(position + 1).getPostingDate() != null;
     }
 
     @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * The posting date is preferred, with the transaction date used only when the posting date is
+     * null. A non-empty header then replaces the date text and makes the view visible. Rows
+     * without a header hide dateView entirely, so the formatted date is never the text that shows.
+     */
+    private void bindDateAndHeader(TransactionDetailsHolder holder, RetrievePersonalFinanceTransactionsResponse.Transaction transaction) {
+        if (transaction.getPostingDate() != null) {
+            holder.dateView.setText(CommonUtils.convertDateFormat(transaction.getPostingDate()));
+        } else {
+            holder.dateView.setText(CommonUtils.convertDateFormat(transaction.getTrandate()));
+        }
+
+        boolean hasHeader = transaction.getHeader() != null && !transaction.getHeader().equals("");
+        holder.dateView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
+            holder.dateView.setText(transaction.getHeader());
+        }
+    }
+
+    /**
+     * The comparison with "CR" ignores case. Anything else is treated as a debit. For a formatted
+     * amount of 1,200.00, a credit shows the rupee symbol then 1,200.00 in green, while a debit
+     * shows "- ", then the symbol, then 1,200.00 in the primary text colour.
+     */
+    private void bindAmount(TransactionDetailsHolder holder, RetrievePersonalFinanceTransactionsResponse.Transaction transaction) {
+        boolean isCredit = transaction.getCrDr().equalsIgnoreCase("CR");
+        String sign = isCredit ? "" : "- ";
+        int colorRes = isCredit ? R.color.colorGreen : R.color.colorPrimaryText;
+        holder.amountView.setText(sign + context.getResources().getString(R.string.rupee_symbol) + transaction.getTransbalAmtFormated());
+        holder.amountView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -82,52 +120,12 @@
         final TransactionDetailsHolder holder = (TransactionDetailsHolder) transactionHolderViewHolder;
 
         final RetrievePersonalFinanceTransactionsResponse.Transaction transaction = transactions.get(position);
-        // The posting date is preferred, with the transaction date used only when the posting date
-        // is null.
-        if (transaction.getPostingDate() != null) {
-            holder.dateView.setText(CommonUtils.convertDateFormat(transaction.getPostingDate()));
-        } else {
-            holder.dateView.setText(CommonUtils.convertDateFormat(transaction.getTrandate()));
-        }
+        bindDateAndHeader(holder, transaction);
         holder.descriptionView.setText(transaction.getTranCodeDesc());
         holder.subDescriptionView.setText(transaction.getTranInfo());
+        bindAmount(holder, transaction);
 
-        // A non-empty header replaces the date text and makes the view visible. Rows without a
-        // header hide dateView entirely, so the date set above is never the text that shows.
-        if (transaction.getHeader() != null && !transaction.getHeader().equals("")) {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(transaction.getHeader());
-        } else {
-            holder.dateView.setVisibility(View.GONE);
-        }
-
-        // The comparison with "CR" ignores case. Anything else is treated as a debit. For a
-        // formatted amount of 1,200.00, a credit shows the rupee symbol then 1,200.00 in green,
-        // while a debit shows "- ", then the symbol, then 1,200.00 in the primary text colour.
-        if (transaction.getCrDr().equalsIgnoreCase("CR")) {
-            holder.amountView.setText(context.getResources().getString(R.string.rupee_symbol) + transaction.getTransbalAmtFormated());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.amountView.setText("- " + context.getResources().getString(R.string.rupee_symbol) + transaction.getTransbalAmtFormated());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-        }
-
-        // Example with three rows where only the middle row has a posting date: row 0 gets the
-        // last-item style because row 1 has a posting date, row 1 gets the regular style because
-        // row 2 has none, and row 2 gets the last-item style because it is last.
-        if (transactions.size() - 1 == position) {
-            setLastItemDividers(holder);
-        } else {
-            setRegularItemDividers(holder);
-            if (position + 1 < transactions.size()) {
-                RetrievePersonalFinanceTransactionsResponse.Transaction nextTransaction = this.transactions.get(position + 1);
-                if (nextTransaction.getPostingDate() != null) {
-                    setLastItemDividers(holder);
-                } else {
-                    setRegularItemDividers(holder);
-                }
-            }
-        }
+        applyDividerStyle(holder, usesLastItemDividers(position));
 
         // The listener is set on every bind and captures this row's transaction, replacing
         // whatever listener a recycled view carried.
